Incoming MQTT messages whose "type" is anything other than "chatstatus", "chat" or "silent_chat" are silently dropped by the connection callback. Nothing else in the SDK gets a chance to see them, so every new server-side message kind needs a change to the switch itself before anything can react to it. We want an optional way to receive these unrecognised messages, with their topic and type, while the three known types keep exactly their current handling. A failing receiver must not bring the MQTT connection down, and with no receiver set, behaviour stays as it is today.

Right now `messageArrived` parses the payload into a `JSONObject`, reads the string field "type" and switches on it. There are three cases: "chatstatus" updates `FlagCache` and notifies `ChatService` of the typing state, "chat" goes through `ChatHelper.parseChat` and the deduplication against `ChatStore` and the last received id, and "silent_chat" is deserialised with Gson and passed to `ChatService.silentMessageReceived`. The switch has no `default` branch, so any other type falls straight through, the try block ends normally and the message is gone. The header comment says this outright: other message types are ignored.

This is a dead end for extension. The server can already publish other kinds of messages on the user topic, or will once new features arrive, and the only place that sees the parsed object is this switch. Anything that wants to react has to be written into this class. A hook for unrecognised types lets the rest of the SDK handle new kinds without touching the dispatch of the three kinds this class owns.

I am going with a small package-level listener interface nested in this class, a volatile field holding the current listener, and a package-private setter. The interface gets a single method receiving the topic, the type string and the whole parsed `JSONObject`. I pass the already parsed object rather than the raw `MqttMessage` because the callback has already paid for the parse and found the type, and a receiver almost certainly wants both. The topic goes along because the subscription helpers in `MqttConnection` may well add more topics later, and a receiver should be able to tell them apart.

The code offers two other approaches. One is to keep adding cases to the switch for each new type. That is exactly the coupling I want to avoid, and it forces this class to import whatever service ends up handling each type. The other is to add a second constructor that takes the listener. I would rather not, because `MqttConnection` creates the callback as `new ConnectionCallback(this, clientId)` and hands it straight to the client. A setter leaves that line compiling and behaving as before, and the listener can be attached or replaced later. That means `MqttConnection` will probably have to keep a reference to the callback to expose the setter. That wiring belongs in that class and is not part of this change.

To pass the type to the listener, I first pull `jsonObject.getString("type")` into a local `type` and switch on that. This does not change what happens when "type" is missing or not a string. `getString` still throws `JSONException`, the outer catch still logs it through `AnalyticUtils.logException` and rethrows it, and the listener is never called for such a payload. The local name does not clash with anything inside the case blocks, since they declare `dataObject`, `chat`, `storedChat` and the like in their own braces.

The new `default` case calls a private helper instead of invoking the listener inline. The helper reads the volatile field once into a local, so a concurrent `setUnhandledMessageListener(null)` from another thread cannot produce a null dereference between the check and the call. If the local is null it returns at once, which keeps today's behaviour exactly when nobody has registered. Paho calls `messageArrived` on its own callback thread while the setter is likely called from application code, so the field has to be volatile.

The important edge case is a listener that throws. If that exception escaped, it would hit the outer catch, be logged and then be rethrown to Paho. Paho treats an exception from `messageArrived` as fatal and shuts the connection down. Letting a faulty third-party style receiver disconnect the user from chat is clearly wrong, so the helper catches `Exception` from the listener, logs it with the same `AnalyticUtils.logException` the file already uses, and swallows it. This is deliberately different from how parse failures of known types are treated. Those are left untouched, and they still log and rethrow.

Some things I am deliberately not doing. Unknown types are not deduplicated the way "chat" is, because the id check against `WelraroCache` only makes sense for chats. A listener may therefore see a QoS 1 redelivery twice, and the interface comment should make clear it is called for every arrival. I also do not forward "chat" messages for which `parseChat` returns null, because their type is handled. Widening the hook to "handled but failed" would be a different feature. The `JSONObject` is handed over as is. Nothing in `messageArrived` reads it after the switch, so a listener mutating it cannot affect the callback.

Two payloads make the difference concrete. Take `{"type":"poll","data":"x"}` arriving on the user topic. With the current code, `type` is "poll", no case matches, and the method returns with no effect at all. With the new code, and a listener registered, that listener receives the topic, "poll" and the parsed object holding both fields. With no listener, the method again returns with no effect. Now take `{"type":"chatstatus","data":"{\"business_via_name\":\"b\",\"status\":true}"}`. It hits the "chatstatus" case both before and after, sets the flag for that business to true and notifies `ChatService`. The listener is never called for it.

A payload without "type" at all, such as `{"data":"x"}`, throws `JSONException` from `getString` under both versions. It is logged and rethrown as before, so Paho's reaction to it does not change. A listener throwing, say, `IllegalStateException` on "poll" is logged once and `messageArrived` returns normally, so the connection stays up.

The header comment's last sentence has to change, because unknown types are no longer simply ignored. They go to the optional listener and are dropped only when there is none. I will add short doc comments on the interface and the setter saying which thread the listener runs on, that it should return quickly so it does not stall message delivery, and that passing null removes it. The comment on the new `default` case will say that dropping remains the behaviour without a listener.

Tests should pin down several things. Each of the three known types never reaches the listener. An unknown type reaches it exactly once with the right topic, type and object. With no listener the unknown type causes no exception and no side effects. A listener that throws does not make `messageArrived` throw. A missing "type" still throws `JSONException` without calling the listener. Clearing the listener with null restores the silent behaviour. The known-type tests need `ChatService`, `FlagCache` and `ChatStore` stubbed as they would be for the existing behaviour.

@@ -3,7 +3,8 @@
  * may reconnect after a lost one, and dispatches each incoming JSON message by its "type" field.
  * Typing-status messages update FlagCache and notify ChatService; chat messages are checked
  * against ChatStore and the last received id in WelraroCache before reaching ChatService; silent
- * chats go straight to ChatService. Other message types are ignored.
+ * chats go straight to ChatService. Other message types are handed to an optional listener and
+ * are otherwise ignored.
  */
 package ai.welraro.android.sdk.mqtt;
 
@@ -29,10 +30,20 @@
 
     private MqttConnection connection;
     private String clientId;
+    // Set from application code and read on the Paho callback thread.
+    private volatile UnhandledMessageListener unhandledMessageListener;
 
     ConnectionCallback(MqttConnection connection, String clientId) {
         this.connection = connection;
         this.clientId = clientId;
+    }
+
+    /**
+     * Registers a listener for incoming messages whose "type" this callback does not handle.
+     * Passing null removes the listener, after which such messages are ignored again.
+     */
+    void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        this.unhandledMessageListener = listener;
     }
 
     @Override
@@ -58,7 +69,8 @@
             // The payload must be a JSON object with a string "type"; otherwise the JSONException
             // is logged and rethrown below.
             JSONObject jsonObject = new JSONObject(new String(mqttMessage.getPayload()));
-            switch (jsonObject.getString("type")) {
+            String type = jsonObject.getString("type");
+            switch (type) {
                 case "chatstatus": {
                     // "data" holds a JSON string, so it is parsed a second time.
                     JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
@@ -97,6 +109,12 @@
                     ChatService.silentMessageReceived(chat.getBusiness(), chat);
                     break;
                 }
+                default: {
+                    // Types this callback does not know are passed on when a listener is set and
+                    // dropped otherwise.
+                    notifyUnhandledMessage(topic, type, jsonObject);
+                    break;
+                }
             }
         } catch (Exception e) {
             // Logged, then rethrown to the Paho client.
@@ -105,9 +123,39 @@
         }
     }
 
+    private void notifyUnhandledMessage(String topic, String type, JSONObject message) {
+        UnhandledMessageListener listener = unhandledMessageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnhandledMessage(topic, type, message);
+        } catch (Exception e) {
+            // A failing listener is logged but must not reach the Paho client, which would treat
+            // the exception as fatal and drop the connection.
+            AnalyticUtils.logException(e);
+        }
+    }
+
     @Override
     public void deliveryComplete(IMqttDeliveryToken arg0) {
         // Unused
     }
 
+    /**
+     * Receives incoming messages whose "type" is not one this callback handles itself. It is
+     * called for every arrival, so a QoS 1 redelivery may be seen more than once.
+     */
+    interface UnhandledMessageListener {
+
+        /**
+         * Called on the Paho callback thread, so implementations should return quickly.
+         *
+         * @param topic   the topic the message arrived on
+         * @param type    the value of the message's "type" field
+         * @param message the whole parsed message
+         */
+        void onUnhandledMessage(String topic, String type, JSONObject message);
+    }
+
 }
